The class promises to wrap a CompoundButton's tint getters and setters, but it only offers raw pass-throughs to the API 21 platform accessors. Every caller has to check the platform level first. Below API 21 there is nowhere to send a tint at all, and forgetting the check fails at runtime. The tint accessors should work the way getButtonDrawable already does: callable on any level, with the level dispatch inside the class. Below API 21, buttons should be able to receive the tint by implementing a small TintableButton contract. Other buttons should quietly get no tint.

Today the class has one level-aware entry point, getButtonDrawable. It checks Build.VERSION.SDK_INT against 23 and either calls the public getter through Api23Impl or falls back to the cached reflected mButtonDrawable field. Tinting gets none of that treatment. The only tint code is the Api21Impl nested class, whose four methods call getButtonTintList, getButtonTintMode, setButtonTintList and setButtonTintMode on the CompoundButton directly. Its own Javadoc says callers do the level check themselves.

That leaves the header's claim that the class "wraps the tint getters and setters" only half true. A caller on API 19 that reaches Api21Impl.setButtonTintList without checking the level hits a method the platform does not have. A caller that does check ends up with nothing useful to do below 21, because the framework CompoundButton has no tint state there. Each call site has to repeat the same branch, and the lower branch has no shared answer.

What I want are four public static methods on CompoundButtonCompat itself, named like the platform ones: setButtonTintList, getButtonTintList, setButtonTintMode and getButtonTintMode. From API 21 they delegate to the existing Api21Impl methods, so the behaviour there is exactly what callers get today. Below 21 they check whether the button implements a new nested interface, TintableButton. It declares setSupportButtonTintList, getSupportButtonTintList, setSupportButtonTintMode and getSupportButtonTintMode. If the button implements it, the call goes there. Otherwise the setters do nothing and the getters return null, matching how getButtonDrawable returns null when it has nothing to offer.

I considered applying the tint straight to the button drawable below 21, since getButtonDrawable can already fetch it by reflection. Drawable's own tint methods are also API 21, though, so that path would need a separate tinting mechanism. It would also lose the tint whenever the button's drawable is replaced. Letting the button own its tint through an interface keeps the state on the view, where a button subclass can reapply it on drawable changes. It also keeps this class free of any tint logic of its own. The interface has to be public and named in the task, because custom buttons must implement it by that name.

I leave Api21Impl in place with its signatures untouched. Outside code may call it directly, and the new methods reuse it as the API 21 path, so its class still isolates the newer calls. Its Javadoc changes: the level check is no longer purely the caller's job, because the compat methods now do it. The header comment also changes, so it describes where the tint goes on each level rather than a wrapping that was never there.

Take a plain CompoundButton on API 19 and a call to getButtonTintList. Under the present lines the only route is Api21Impl.getButtonTintList, which invokes a method the platform lacks. Under the new lines the level check fails, the instanceof TintableButton check fails, and the result is null. Now take a button on API 19 that implements TintableButton. After setButtonTintList(button, list), getButtonTintList(button) returns that same list from getSupportButtonTintList, and nothing touches the framework. On API 24 both calls go through Api21Impl to the platform accessors, as they do for callers today.

Edge cases. A null ColorStateList or null mode is passed through unchanged on every path, so clearing a tint still works. A button that implements TintableButton on API 21 or later is still tinted through the platform accessors, not the interface. That keeps one source of truth per level and avoids the two tint states drifting apart. The tint mode methods mirror the list methods exactly, so there is no asymmetry between them.

Nothing else in the class needs to move. The reflection state for the button drawable is unrelated to tinting, and getButtonDrawable keeps its current behaviour. No imports change: ColorStateList, PorterDuff and Build are already imported, and the interface lives inside the class. I place the new methods just above getButtonDrawable so the public compat surface sits together, and the interface goes after Api23Impl at the end of the class.

A test should pin down four things. On a pre-21 level, a plain CompoundButton yields null from both getters and the setters do not throw. On a pre-21 level, a TintableButton implementation round-trips both the list and the mode through the compat methods. On 21 and above, the compat getters return what the platform getters return after a compat set. Passing null clears the tint on both paths.

@@ -1,6 +1,8 @@
 /*
- * Reads a CompoundButton's button drawable on any platform level and wraps the tint getters and
- * setters. From API 23 the public getter is used. Below that, the private mButtonDrawable field is
+ * Reads a CompoundButton's button drawable and reads and writes its button tint on any platform
+ * level. From API 21 the tint goes to the platform accessors; below that it goes to buttons that
+ * implement TintableButton and is otherwise dropped, with the getters returning null.
+ * For the drawable, from API 23 the public getter is used. Below that, the private mButtonDrawable field is
  * looked up by reflection once, cached in static state shared by all callers, and read on each
  * call.
  */
@@ -23,6 +25,42 @@
      * Set after the first lookup attempt, whether or not it succeeded.
      */
     public static boolean sButtonDrawableFieldFetched;
+
+    public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintList(compoundButton, colorStateList);
+        } else if (compoundButton instanceof TintableButton) {
+            ((TintableButton) compoundButton).setSupportButtonTintList(colorStateList);
+        }
+    }
+
+    public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintList(compoundButton);
+        }
+        if (compoundButton instanceof TintableButton) {
+            return ((TintableButton) compoundButton).getSupportButtonTintList();
+        }
+        return null;
+    }
+
+    public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintMode(compoundButton, mode);
+        } else if (compoundButton instanceof TintableButton) {
+            ((TintableButton) compoundButton).setSupportButtonTintMode(mode);
+        }
+    }
+
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintMode(compoundButton);
+        }
+        if (compoundButton instanceof TintableButton) {
+            return ((TintableButton) compoundButton).getSupportButtonTintMode();
+        }
+        return null;
+    }
 
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
         // The public getter is available from API 23, so no reflection is needed.
@@ -54,8 +92,8 @@
     }
 
     /**
-     * These are plain pass-throughs to the tint accessors CompoundButton has from API 21, and
-     * callers do the level check themselves.
+     * These are plain pass-throughs to the tint accessors CompoundButton has from API 21. They do
+     * no level check; the compat tint methods above check the level before calling them.
      */
     public static final class Api21Impl {
         public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
@@ -80,4 +118,18 @@
             return compoundButton.getButtonDrawable();
         }
     }
+
+    /**
+     * Implemented by buttons that keep their own button tint, so the compat tint methods have
+     * somewhere to send it below API 21, where CompoundButton has no tint of its own.
+     */
+    public interface TintableButton {
+        void setSupportButtonTintList(ColorStateList tint);
+
+        ColorStateList getSupportButtonTintList();
+
+        void setSupportButtonTintMode(PorterDuff.Mode tintMode);
+
+        PorterDuff.Mode getSupportButtonTintMode();
+    }
 }
